The error message reader for service responses only copes with one exact shape: an "errors" array of objects that all carry a string "message". Anything else goes wrong. An entry without a message turns into the literal text "null". A plain string entry, a JSON null under "errors" or a non-string "message" throws out of the reader instead of falling back to the status code. An empty or useless "errors" array also hides a perfectly good top-level "message".

The reader should accept errors given as plain strings or as objects, and as a single value or a list. It should skip entries that carry no usable text. It should use the top-level message when "errors" yields nothing. Callers should always get a readable message or the status-code fallback, never an exception.

Today `extractMessagesFromErrorResponse` trusts the payload completely. When the map has an "errors" key, it casts the value to `Collection<Map<String, String>>` and adds `error.get(MESSAGE_KEY)` for every entry. It consults the top-level "message" only in the `else if` branch, so only when "errors" is absent. The old comment above that cast already admits that any other shape makes the cast or the get fail at runtime. `read` catches only `JsonProcessingException` and `IOException`. A `ClassCastException` or `NullPointerException` raised while extracting messages therefore escapes the deserializer and reaches whatever is building the error for the caller. The executor in the test environment and the example both construct this deserializer directly, so every failed request they make goes through this path.

There are three distinct failures. First, a missing "message" inside an entry puts a Java null into `messages`. `String.join` renders that as the four characters "null". That string is not blank, so `read` returns it, and the status-code fallback never runs. Second, an entry that is a plain string fails with a `ClassCastException` when `error.get` runs on it. A JSON null under "errors" fails with a `NullPointerException` on `forEach`. A top-level "message" that is a number fails the `(String)` cast. Third, when "errors" is present but yields nothing usable, for example an empty array, the top-level "message" is ignored even if it holds the only real explanation.

Take the body {"errors":[{"code":"E1"}],"message":"Bad input"} with status 400 and reason "Bad Request". The present lines produce a list holding one null and return the text "null". The new lines skip the entry because it has no string message. They find the list empty, read the top-level message and return "Bad input". A second input is {"errors":["quota exceeded",{"message":"retry later"}]}. The present lines throw a `ClassCastException` out of `read`. The new lines return "quota exceeded, retry later".

I want the reader to be tolerant about shape while keeping the existing priority order. "errors" is still read first. If it contributes at least one message, those messages win, joined with ", " exactly as now. Only when it contributes nothing does the top-level "message" get a chance. This keeps the documented example [{"message":"a"},{"message":"b"}] giving "a, b". It also turns the empty-errors case into something useful.

I considered simply catching `RuntimeException` around the extraction in `read` and falling back to the status code. That stops the crash, but it throws away messages that are plainly present, such as a string entry or a top-level message. It also does nothing about the "null" text, because that case never throws. I also considered widening the cast to `Collection<Map<String, Object>>` and filtering nulls. That still breaks on a non-collection value and on string entries. What fits is a small walk over the value with `instanceof` checks. I use explicit casts after each check instead of pattern variables, to stay with the plain style of the rest of the class.

The walk splits into three private static helpers beside the existing ones. `collectErrorMessages` treats a `Collection` as a list of entries and any other value as a single entry. That makes a lone object or a lone string under "errors" count as one entry. `addErrorMessage` looks up "message" when the entry is a `Map` and otherwise treats the entry itself as the candidate text. `addIfText` adds a value only when it is a `String` for which `StringUtils.isNotBlank` holds. It leaves the text untouched, without trimming, so messages that work today come out byte for byte the same. Numbers, booleans, nested arrays and nulls are skipped, not stringified. A numeric "message" is more likely a code than prose, and I would rather fall back to the status line than show a bare number as the reason.

There are a few edge cases. A JSON null under "errors" means `containsKey` is true and `get` returns null. It now contributes nothing, and the top-level message is tried. A body with neither key still gives an empty join, so `read` still falls back to "status reason". The same holds for the empty map that `parseJson` returns for empty input, so the comment there remains accurate. Blank strings such as "   " are skipped, so an "errors" list made only of blanks falls through to the top-level message rather than producing ", ". Nothing changes in `read`, in `getBodyAsString` or in the JSON parsing itself. A body that is not a JSON object, other than a bare JSON null, still fails in `readValue` with a `JsonProcessingException` and is logged at debug as before.

Callers will notice three things. Responses that used to yield the text "null" now yield the top-level message or the status fallback. Responses that used to throw out of `read` now yield a message. An empty or unusable "errors" list no longer hides a top-level message. None of these is a format a server depends on. This only affects how a received error is rendered.

Comments need care. The class header promises that the body's message fields are joined. It should now also say that entries may be objects or strings, that unusable entries are skipped and that the top-level message is the second choice. The Javadoc on `extractMessagesFromErrorResponse` describes the precedence and gives an example, so it must be rewritten to the new rules. The inline comment about the cast failing at runtime disappears along with the cast, since it would otherwise be false.

Tests should pin down each shape. The documented two-object case should still give "a, b". A mixed list of a string and an object should give both in order. An entry lacking "message" alongside a top-level message should give the top-level message, not "null". An empty "errors" array with a top-level message should give that message. A JSON null under "errors" with no top-level message should give the status fallback, for example "400 Bad Request". A numeric top-level "message" should fall back to the status code. A single object under "errors" should be read as one entry. A list of blank strings plus a top-level message should give the top-level message.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP error response into one readable message: it parses the body as JSON and joins the
- * message fields it finds. If the body is blank, the status text is parsed in its place. When
+ * message fields it finds. Entries under "errors" may be objects carrying a "message" or plain
+ * strings; entries without usable text are skipped, and when "errors" gives nothing the top-level
+ * "message" is used. If the body is blank, the status text is parsed in its place. When
  * parsing fails or gives no non-blank message, the result falls back to the status code and reason
  * phrase.
  */
@@ -61,24 +63,50 @@
     }
 
     /**
-     * An "errors" list wins over a top-level "message"; for errors
-     * [{"message":"a"},{"message":"b"}] the result is "a, b". If neither key is present, the
-     * result is empty and read falls back to the status code.
+     * Messages found under "errors" win over a top-level "message"; for errors
+     * [{"message":"a"},{"message":"b"}] the result is "a, b", and for errors
+     * [{"message":"a"},"b"] it is "a, b" as well. Entries may be objects carrying a "message" or
+     * plain strings; a single object or string under "errors" counts as a one-entry list. Entries
+     * of any other shape, entries without a string message and blank messages are skipped. If
+     * "errors" yields no message, the top-level "message" is used instead. If neither gives one,
+     * the result is empty and read falls back to the status code.
      */
     private static String extractMessagesFromErrorResponse(Map<String, Object> parsedJsonResponse) {
         List<String> messages = new ArrayList<>();
 
         if (parsedJsonResponse.containsKey(ERRORS_KEY)) {
-            // Assumes each entry under "errors" is a JSON object; any other shape makes the cast
-            // or the get fail at runtime.
-            @SuppressWarnings("unchecked") Collection<Map<String, String>> errors =
-                    (Collection<Map<String, String>>) parsedJsonResponse.get(ERRORS_KEY);
-            errors.forEach(error -> messages.add(error.get(MESSAGE_KEY)));
-        } else if (parsedJsonResponse.containsKey(MESSAGE_KEY)) {
-            messages.add((String) parsedJsonResponse.get(MESSAGE_KEY));
+            collectErrorMessages(parsedJsonResponse.get(ERRORS_KEY), messages);
+        }
+        if (messages.isEmpty()) {
+            addIfText(parsedJsonResponse.get(MESSAGE_KEY), messages);
         }
 
         return String.join(", ", messages);
+    }
+
+    private static void collectErrorMessages(Object errors, List<String> messages) {
+        if (errors instanceof Collection) {
+            for (Object error : (Collection<?>) errors) {
+                addErrorMessage(error, messages);
+            }
+        } else {
+            addErrorMessage(errors, messages);
+        }
+    }
+
+    private static void addErrorMessage(Object error, List<String> messages) {
+        if (error instanceof Map) {
+            addIfText(((Map<?, ?>) error).get(MESSAGE_KEY), messages);
+        } else {
+            addIfText(error, messages);
+        }
+    }
+
+    private static void addIfText(Object value, List<String> messages) {
+        // Only non-blank strings count; nulls, numbers, booleans and nested structures are skipped.
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            messages.add((String) value);
+        }
     }
 
     private static String getBodyAsString(Response response) throws IOException {
